When something goes wrong inside the collapsible filter section, the failure gives no clue which filter it came from. A label-click listener that throws, and several dialogs install listeners that load data on tap, crashes with a bare exception from an anonymous lambda. An unresolvable `fiv_label` or `fiv_show_line` attribute fails during inflation with a generic attribute error, and the styled attributes are never recycled. These failures should name the affected filter, by its label or its view id, and keep the original exception as the cause. The attribute array should be released even when reading fails.

The constructor reads two attributes from a TypedArray, `fiv_label` through `getString` and `fiv_show_line` through `getBoolean` with a default of true, and then calls `a.recycle()` as a plain statement. The click handler on `llLabel` calls `mOnClickLabelListener.onClickLabel(v)` inline inside the condition and falls back to `toggleExpand()` when there is no listener or when it returns false. Neither path does anything when an exception passes through it.

There are two concrete weak spots. First, TypedArray accessors throw (an UnsupportedOperationException about failing to resolve an attribute) when the value is a theme reference that the current theme does not define. That exception carries the attribute index but not the view. Because `recycle()` is not in a finally block, the array also leaks on that path. Second, the label listeners do real work. The periodical thesis filter dialog installs several of them, probably to load option lists on demand, so an exception there is quite possible. Today it escapes the lambda unchanged, and the stack trace only points at `FilterItemView$...lambda`. A screen with five such sections gives no hint which one failed.

I want both failures to say which filter they belong to. For that I add a small private helper that describes the filter. It uses the label text in quotes when `tvLabel` has any, otherwise `@id/<entry name>` from `getResources().getResourceEntryName(getId())`, otherwise the hex id if the resource has no entry name (a generated id), and a fixed placeholder when there is no id at all. Using the id is important for the attribute case: the label may be the thing that failed to load, but `View`'s own constructor has already read `android:id` by the time the super call returns. The helper needs `android.content.res.Resources` for the `NotFoundException` catch, so that import comes along.

In the constructor, the two reads move into a try block with `a.recycle()` in finally. A RuntimeException there is rethrown as an IllegalArgumentException whose message names both attributes and the filter, with the original as cause. I considered letting inflation report it, since LayoutInflater probably wraps constructor failures in an InflateException anyway. That wrapper names the layout line at best, not the attribute or the filter, so the extra context is still worth having.

In the click handler, I compute a `handled` flag. The listener call sits in a try that rethrows any RuntimeException as an IllegalStateException "OnClickLabelListener failed for filter ..." with the cause attached. I keep this a rethrow and not a swallow. Silently toggling after a failed load would show an empty or stale list and hide a real bug. The caller-visible difference is only the exception type at the top of the crash: the original is now its cause. A normal return of true or false behaves exactly as before, and a null listener still toggles.

For example, a section whose label is "Years" has a listener that throws a NullPointerException. Today the NPE propagates raw from the lambda. With the new lines the crash reads IllegalStateException: OnClickLabelListener failed for filter "Years", caused by that NPE. In another example, a layout sets `fiv_show_line` to an undefined theme attribute on a view with an id. Today `getBoolean` throws and the array is never recycled. Afterwards the label has already been set, so the message names the filter by its label if `fiv_label` was given, or else as `@id/` plus the id's entry name, and `recycle()` still runs.

The edge cases are an empty label combined with `NO_ID`, which gives the placeholder, and a label set but then failing on the second attribute, which gives the label. Checked exceptions cannot come out of `onClickLabel`, so catching RuntimeException covers everything except Errors, and those should stay untouched. The interface Javadoc currently says only that the listener handles the click itself. I extend it to state the return-value contract and the wrapping, so listener authors know what a crash will look like.

A test should inflate the view with an unresolvable `fiv_show_line` and assert the cause chain and that the message contains the id name. It should also install a throwing listener, perform a click on `llLabel`, and assert an IllegalStateException with the label in its message and the original as cause. A third check should confirm that a listener returning false still flips `recyclerview` visibility.

@@ -7,6 +7,7 @@
 package cn.fenvemex.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,17 +40,34 @@
         binding = FilterItemLayoutBinding.inflate(LayoutInflater.from(context), this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterItemView);
-        setLabel(a.getString(R.styleable.FilterItemView_fiv_label));
-        // Without fiv_show_line the divider line is shown.
-        setLineVisible(a.getBoolean(R.styleable.FilterItemView_fiv_show_line, true));
-        a.recycle();
+        try {
+            setLabel(a.getString(R.styleable.FilterItemView_fiv_label));
+            // Without fiv_show_line the divider line is shown.
+            setLineVisible(a.getBoolean(R.styleable.FilterItemView_fiv_show_line, true));
+        } catch (RuntimeException e) {
+            // An unresolvable theme reference makes TypedArray throw without saying which view
+            // it was reading for; name the filter so the bad layout can be found.
+            throw new IllegalArgumentException("Cannot read fiv_label/fiv_show_line for filter "
+                    + describeFilter(), e);
+        } finally {
+            a.recycle();
+        }
 
         setOrientation(VERTICAL);
 
         binding.llLabel.setOnClickListener(v -> {
             // A null listener, or one that returns false, falls through to the default expand or
             // collapse.
-            if (mOnClickLabelListener == null || !mOnClickLabelListener.onClickLabel(v)) {
+            boolean handled = false;
+            if (mOnClickLabelListener != null) {
+                try {
+                    handled = mOnClickLabelListener.onClickLabel(v);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("OnClickLabelListener failed for filter "
+                            + describeFilter(), e);
+                }
+            }
+            if (!handled) {
                 toggleExpand();
             }
         });
@@ -75,6 +93,26 @@
         return binding;
     }
 
+    /**
+     * Names this filter in error messages: the label text when there is one, otherwise the view
+     * id's resource name.
+     */
+    private String describeFilter() {
+        CharSequence label = binding.tvLabel.getText();
+        if (label != null && label.length() > 0) {
+            return "\"" + label + "\"";
+        }
+        if (getId() != NO_ID) {
+            try {
+                return "@id/" + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException ignored) {
+                // Generated ids have no entry name.
+                return "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return "(no label, no id)";
+    }
+
     //收起时要求recyclerview与ivDrop更新
     public void toggleExpand() {
         // The expanded state is read from the list's visibility, so the layout's initial
@@ -96,6 +134,8 @@
     public interface OnClickLabelListener {
         /**
          * 自己处理点击事件
+         * Return true to consume the click, false to let the section expand or collapse. A
+         * RuntimeException thrown here is rethrown as an IllegalStateException naming the filter.
          */
         boolean onClickLabel(View v);
     }
